The hello-world rule stops after the first Greeting that links to both a message and a person, so a model with several complete Greetings only ever gets one StringResult. The others are silently ignored, and the trace gives no sign that they were skipped. I would like an opt-in way to build the engine so that the rule produces a result for every matching Greeting in one run. The trace should still end the rule once and report the timing once. Existing users who construct the engine with just a repository must keep exactly today's single-result behaviour and trace.

Today the rule method is a small state machine. State 0 binds `greeting` to the first root Greeting. State 1 tries the `greetingMessage` and `person` links and goes to state 2 on a miss. State 2 calls `moveNext` and either retries state 1 or gives up through state 4. State 3 creates the StringResult, logs it, writes "RULE ended." and jumps to state 6, which logs the END statement and the timing and then returns. The method's own comment says it plainly: it creates at most one StringResult because the first successful match goes to state 6.

The machinery for visiting more Greetings is already there. State 2 exists to step to the next candidate. The only thing that makes the rule first-match-only is that state 3 always sends control to 6. A "for every Greeting" variant therefore does not need new traversal logic. State 3 only has to send control back to state 2 instead of finishing, and state 2 has to tell "ran out after matching something" apart from "never matched anything".

For the switch itself, I prefer a final boolean fixed at construction over a parameter on the rule method. The rule method is reached through `L0_Func__mainMOLAfunction`, which takes no arguments and is what the host and the test call. Adding a parameter would mean threading it through the main function or adding yet another entry point. A field set once in the constructor matches how the class already holds its collaborators: `repo`, `globalVars`, `stdLib` and the rest are final fields assigned there. The existing one-argument constructor stays and delegates with `false`. `new p2_1_3(repo).L0_Func__mainMOLAfunction()` in the host and in the tests therefore compiles and behaves as before. The new two-argument constructor is the opt-in.

To distinguish the two ways of leaving the loop, I add a local `matchCount` that state 3 increments. In state 2, when `moveNext` returns false, a positive count means the loop is finished after at least one match. Control then writes the indentation prefix and "RULE ended." and goes to state 6. A zero count keeps today's route to state 4 and "Pattern FAILED. RULE ended.". In the default mode state 3 never returns to state 2, so whenever control reaches state 2 the count is still zero. The default path through state 2 is therefore identical to today's. I considered using a new state number for the closing entry, but the existing `case 5:` label already shares state 6's body and nothing assigns it. Adding another state just to print one line would make the machine harder to follow than two log calls inside the branch of state 2.

State 3 needs one careful change. Today it writes the indentation prefix and "RULE ended." right before `state = 6`. In the all-Greetings mode that entry must not appear after every match, or the trace would claim the rule ended several times. So the increment and the mode check go before those two log calls. In the all-Greetings mode the case sets `state = 2` and breaks early. Otherwise it falls through to the untouched "RULE ended." entries and `state = 6`. The existing comment about success skipping state 4 and going to 6 stays true for that default branch, so it can stay where it is.

Take a model with two root Greetings that both have a message and a person, say "Hello"/"World" and "Hi"/"Bob". Under the current lines, and under the new lines with the one-argument constructor, the states run 0→1→3→6. Exactly one StringResult with result "Hello World!" is created, and the trace holds one "Pattern MATCHED." block followed by "RULE ended.". With the option on, the states run 0→1→3→2→1→3→2→6. Two StringResults are created, "Hello World!" and "Hi Bob!". The trace shows two "Pattern MATCHED." blocks with their not-changed, CREATED and ASSIGNED entries, then one "RULE ended." written from state 2, then the END statement and the timing from state 6.

Take a second model with two Greetings where only the second has a person. The default mode runs 0→1→2→1→3→6, which is the example the comment in state 1 already gives, and that comment stays accurate. With the option on, it runs 0→1→2→1→3→2→6. The first `moveNext` happens with the count at zero but succeeds, so it just retries state 1. The second fails with the count at one, so the rule closes normally. If no Greeting matches at all, both modes go to state 4 exactly as today, because the count never leaves zero.

Reusing the `L0_Var_2` variables across iterations should be safe. `result.addObj` is called in state 3 on each match, so `result` points at a fresh StringResult before its attribute is written and read back for the ASSIGNED entry. `greetingMessage` is re-bound with `setFirstFrom` on every pass through state 1, and `person` whenever that succeeds, and `greeting` is advanced only by `moveNext`. The repeated `setFirstFrom` calls on the other variables probably do not disturb the iteration position of `greeting`. State 2 already depends on that today, since it runs `moveNext` after the link lookups have failed, so the new mode leans on the same assumption.

Timer 11 is still started once in case -1 and stopped once, in state 4 or state 6. In the all-Greetings mode the logged elapsed time covers the whole loop rather than a single match, which is what a reader of the trace would expect from "p2_1_3_p2_1_3 executed in ...". The `StringBuilder` temporaries are all rewritten through `replace(0, length, ...)`, so nothing from one match leaks into the next match's text.

Several comments have to follow the behaviour. The file header says the rule finds the first Greeting. The rule method's javadoc says it creates at most one StringResult. The comment in state 2 says a failed `moveNext` means no candidate matched. I reword each so it stays true in both modes. The new field gets a short javadoc, and the constructor docs say which constructor gives which behaviour. The `L0_Func__resetIDENT` tests and the main-function tests are untouched by this, since neither the indentation code nor the one-argument constructor's behaviour changes.

A test should pin down three things. A repository with two complete Greetings should yield two StringResults with the right texts when the engine is built with the option on, and still exactly one, the first, with the plain constructor. A repository where no Greeting has both links should create nothing in either mode. If the test reads the trace, it should also check that "RULE ended." appears once per run in the all-Greetings mode, and that "Pattern FAILED." appears only when nothing matched.

@@ -1,7 +1,9 @@
 /*
  * Runs one rule over a model repository: it finds the first helloworldext::Greeting that links to
  * both a greetingMessage and a person, and creates a result::StringResult whose result attribute
- * joins the message text, a space, the person's name and "!". L0_Func__mainMOLAfunction calls the
+ * joins the message text, a space, the person's name and "!". An engine built with
+ * applyToAllGreetings set keeps going after the first match and creates one StringResult for every
+ * Greeting that has both links. L0_Func__mainMOLAfunction calls the
  * initializer, the rule and the finalizer in that order. The initializer must run first, since it
  * writes the trace header and sets the shared indentation that each trace line in debug.txt starts
  * with. Every method is a state machine: an int state picks a switch case inside an endless loop,
@@ -33,6 +35,12 @@
     final UserCodePlaceHolder userCodePlaceHolder;
     final HW ruleHolder;
     /**
+     * When true, the rule does not stop at the first matching Greeting but creates a StringResult
+     * for every root Greeting that links to both a greetingMessage and a person. False for the
+     * one-argument constructor, which keeps the single-result behaviour.
+     */
+    final boolean applyToAllGreetings;
+    /**
      * Set to this in the constructor, so transformation.repo and transformation.transformation
      * both resolve to this same object.
      */
@@ -40,8 +48,10 @@
 
     /**
      * Carries out the rule through states 0 to 4 and 6, logging each step and timing the whole run
-     * with timer 11. It creates at most one StringResult, because the first successful match goes
-     * to state 6, which returns.
+     * with timer 11. By default it creates at most one StringResult, because the first successful
+     * match goes to state 6, which returns. With applyToAllGreetings set, each match goes back to
+     * state 2 to try the next Greeting, and the rule ends through state 6 once moveNext runs out,
+     * or through state 4 if nothing matched at all.
      */
     public void L0_Func_p2_1_3_p2_1_3() throws L0_Var_2_Exception {
 
@@ -65,6 +75,9 @@
         StringBuilder textPart = new StringBuilder();
         StringBuilder greetingText = new StringBuilder();
         StringBuilder resultText = new StringBuilder();
+        // Number of Greetings matched so far; it only rises above 0 in state 2 when
+        // applyToAllGreetings is set, and tells a finished loop from a rule that never matched.
+        int matchCount = 0;
         
         int state = -1;
         while (true) {
@@ -106,11 +119,17 @@
                     break;
                 }
                 case 2: {
-                    // When moveNext finds no further Greeting, no candidate matched, so control
-                    // goes to the failure state 4.
-                    if (!greeting.moveNext())
-                        state = 4;
-                    else
+                    // When moveNext finds no further Greeting and nothing has matched, control
+                    // goes to the failure state 4. In applyToAllGreetings mode a run that matched
+                    // at least once closes the rule here and continues with the END statement.
+                    if (!greeting.moveNext()) {
+                        if (matchCount > 0) {
+                            transformation.userCodePlaceHolder.L0_Func_appendToFile(new StringBuilder(transformation.globalVars.elemVar___IDENTstr_), new StringBuilder("debug.txt"));
+                            transformation.userCodePlaceHolder.L0_Func_appendToFile(new StringBuilder("RULE ended."), new StringBuilder("debug.txt"));
+                            state = 6;
+                        } else
+                            state = 4;
+                    } else
                         state = 1;
                     break;
                 }
@@ -160,6 +179,13 @@
                     // Reads the attribute back from result, so the trace shows the value as stored
                     // rather than the local resultText.
                     transformation.userCodePlaceHolder.L0_Func_appendToFile(new StringBuilder("String result=" + result.getStringAttributeValue("result")), new StringBuilder("debug.txt"));
+                    matchCount++;
+                    if (transformation.applyToAllGreetings) {
+                        // Every match goes back to state 2 to look for the next Greeting; the
+                        // RULE ended entry is written there once the Greetings run out.
+                        state = 2;
+                        break;
+                    }
                     transformation.userCodePlaceHolder.L0_Func_appendToFile(new StringBuilder(transformation.globalVars.elemVar___IDENTstr_), new StringBuilder("debug.txt"));
                     transformation.userCodePlaceHolder.L0_Func_appendToFile(new StringBuilder("RULE ended."), new StringBuilder("debug.txt"));
                     // Success skips state 4 and goes to 6, so the matched run logs the END
@@ -288,11 +314,22 @@
     }
 
     /**
+     * Constructor: creates transformation engine that stops at the first matching Greeting
+     * @param repo repository to be attached to
+     */
+    public p2_1_3(ILxModelRepository repo) {
+        this(repo, false);
+    }
+
+    /**
      * Constructor: creates transformation engine
      * @param repo repository to be attached to
-     */
-    public p2_1_3(ILxModelRepository repo) {
+     * @param applyToAllGreetings whether the rule creates a StringResult for every matching
+     *        Greeting instead of only the first
+     */
+    public p2_1_3(ILxModelRepository repo, boolean applyToAllGreetings) {
         this.repo = repo;
+        this.applyToAllGreetings = applyToAllGreetings;
         transformation = this;
         // All three helpers share the one repository passed in, so they all see the same model
         // objects.
